Every branch of the ad provider factory that pairs something with an executor is hard-wired to the shared AdExecutors.DEFAULT. Case 2 is the only exception, and it takes its executor from the second provider. There is no way to build a factory that hands its bindings, context source or request-body factory a different executor, for example a direct one in tests or a dedicated one for a particular ad flow. Callers should be able to supply their own executor when they build the factory. Today's three-argument construction should keep behaving exactly as it does now.

Right now get() switches on caseId. Most branches read AdExecutors.DEFAULT into a local, run Objects.requireNonNull on it with the "Cannot return null from a non-@Nullable @Provides method" message, and pass it on. The branches that do this are 1, 4, 5, 6, 7, 8, 9, 10 and the default. In cases 1, 4, 5, 7, 8 and 9 it goes into a ListenerBinding. In case 6 it goes into the ListenerBinding inside the flag-guarded set. In case 10 it goes into a ContextInfoSource, and in the default branch into a RequestBodyFactory. The only inputs the factory has are the two providers and the case number, so the executor choice is fixed for every instance. The only way to change it is to change the shared static, and that would affect every other user of the default.

The gap is therefore an option and not a bug. A caller that wants its bindings on another executor has nothing to pass. I want an optional executor supplied at construction time. The factory uses it wherever it currently reads AdExecutors.DEFAULT, and falls back to the default when it is absent.

I considered routing the executor through a provider, the way case 2 already does with secondProvider. That does not fit. In most of these branches secondProvider is unused, but in case 6, case 10 and the default branch it already carries something else: a banner listener provider, a context holder, or a request body source. Giving secondProvider a second meaning there is impossible, and adding a third Provider just to carry an executor would mean a cast on every get(). A plain AdExecutor value is simpler, and it matches the type these branches already hand to ListenerBinding, ContextInfoSource and RequestBodyFactory.

The new value is a public final field, executorOverride, next to the existing public final fields, so it can be inspected the same way caseId can. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null. Construction such as new ProviderFactory3(null, banners, 6) therefore still compiles and gets the same objects as before. A small private method, executor(), returns the override when it is non-null and otherwise AdExecutors.DEFAULT. It reads the static at call time, as the branches do today, so nothing about when the default is read changes.

Each default-executor branch swaps its AdExecutors.DEFAULT read for executor() and keeps its own requireNonNull line untouched. I am deliberately not folding those guards into the helper. Keeping them where they are means the NullPointerException still comes from the same statement, with the same message and at the same point in each branch. That matters in case 6, where the executor is resolved and checked before secondProvider is cast to BannerEventListenerProvider. With no override and a null default, the NullPointerException still wins over any ClassCastException, exactly as now. With an override set, that null check can only fail if the override itself is null, and null means "use the default", so it then behaves like the current code.

Case 0 and case 2 do not read AdExecutors.DEFAULT at all. Case 0 gets a ScheduledExecutorHolder from a ScheduledExecutorProvider, and case 2 pulls an Executor from secondProvider. I leave both alone: the override replaces only the shared default, not executors the caller already wired in explicitly. Applying it to case 2 would also silently discard whatever secondProvider supplies. The field's javadoc says that case 0 and case 2 never use it, so nobody expects otherwise.

Several comments describe the old fixed behaviour and would become false. The class header says the bindings use AdExecutors.DEFAULT except in case 2. It needs to say that the executor is the one given to the four-argument constructor, or DEFAULT when none was given, and that case 10 and the default branch use the same executor. The case 1 comment says the guard throws if the shared default executor is null; now that only happens when no override is set. The case 6 comment says the singleton holds the banner listener and DEFAULT; it now holds the resolved executor. The default branch's "pairs the default executor" needs the same correction. The case 2 remark that its executor comes from secondProvider, unlike its neighbours, stays true. So does the case 10 remark that secondProvider is used as an object and firstProvider is ignored.

Two examples. Take case 1 with firstProvider yielding a RuntimeEventListener L. Today get() returns ListenerBinding(L, AdExecutors.DEFAULT). Built with the three-argument constructor after the change, it returns the same thing. Built with the four-argument constructor and an executor X, it returns ListenerBinding(L, X). In the default branch, say caseId 42, secondProvider yields a RequestBodySource B and the override is X. The result changes from RequestBodyFactory(DEFAULT, B) to RequestBodyFactory(X, B). Negative case numbers still fall into that branch, as the caseId javadoc says.

Case 6 needs care because its result depends on a flag. With LISTENER_SET_ENABLED off, the result is Collections.emptySet() whether or not an override is present. The override only shows up when the flag is on, in the single ListenerBinding of the banner listener. The executor is still resolved and null-checked before the flag is read, so the empty set comes back only when the executor check passes. The existing test constructs case 6 with a null first provider and expects an empty set when the flag is off; that path is untouched. Nothing is cached, so each get() still resolves the executor again. An override set at construction is used on every call, while the fallback picks up whatever AdExecutors.DEFAULT holds at the time of the call.

No other file has to change for this. Every current construction site uses three arguments and keeps working, and nothing stored or sent anywhere depends on which executor a binding holds. The override type is AdExecutor and not java.util.concurrent.Executor, because the branches it feeds already pass AdExecutor values to their constructors. Passing a plain Executor there would probably not compile for ContextInfoSource and RequestBodyFactory.

Tests should pin down four things. First, for case 1 and the default branch, the four-argument constructor with an executor X produces objects that carry X and not DEFAULT. Second, a null override behaves exactly like the three-argument constructor. Third, case 2 still uses the executor from secondProvider even when an override is given. Fourth, case 6 with the flag on yields a singleton whose binding carries the override, and with the flag off is still empty. A last check that the three-argument constructor leaves executorOverride null would guard against the delegation drifting later.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several ad-related objects on each get(), choosing the recipe by the caseId fixed
  * at construction. Most cases take a listener from firstProvider and pair it with an executor in a
- * ListenerBinding, using AdExecutors.DEFAULT except in case 2, where the executor comes from
- * secondProvider. Other cases build a context-backed source, a pair of ad components, a
+ * ListenerBinding. That executor is the one passed to the four-argument constructor, or
+ * AdExecutors.DEFAULT when none was given, except in case 2, where the executor comes from
+ * secondProvider. Case 10 and the default case use the same executor for what they build.
+ * Other cases build a context-backed source, a pair of ad components, a
  * flag-dependent set of bindings, or a request-body factory. Several cases cast a provider to a
  * specific subclass, so a mismatched provider throws ClassCastException when get() runs.
  */
@@ -25,12 +27,36 @@
    */
   public final int caseId;
 
+  /**
+   * Executor used wherever AdExecutors.DEFAULT would otherwise be taken; null keeps the shared
+   * default. Case 0 and case 2 never use it, since their executors come from secondProvider.
+   */
+  public final AdExecutor executorOverride;
+
   public ProviderFactory3(Provider firstProvider,
                                Provider secondProvider,
                            int caseId) {
+    this(firstProvider, secondProvider, caseId, null);
+  }
+
+  public ProviderFactory3(Provider firstProvider,
+                               Provider secondProvider,
+                           int caseId,
+                           AdExecutor executorOverride) {
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.caseId = caseId;
+    this.executorOverride = executorOverride;
+  }
+
+  /**
+   * Returns the executor for the default-executor cases: executorOverride when set, otherwise
+   * AdExecutors.DEFAULT, read at call time. The result may still be null when no override is set
+   * and the shared default is null; the callers keep their own null checks.
+   */
+  private AdExecutor executor() {
+    AdExecutor override = this.executorOverride;
+    return override != null ? override : AdExecutors.DEFAULT;
   }
 
   @Override
@@ -46,10 +72,10 @@
         return new ContextScheduledSource(context, scheduledExecutorService);
       case 1:
         RuntimeEventListener eecadRuntimeApplication = (RuntimeEventListener) firstProvider.get();
-        AdExecutor factory = AdExecutors.DEFAULT;
-        // Throws NullPointerException with this message if the shared default executor is null,
-        // instead of building a binding around null; the same guard repeats in each
-        // default-executor case.
+        AdExecutor factory = executor();
+        // Throws NullPointerException with this message if no override is set and the shared
+        // default executor is null, instead of building a binding around null; the same guard
+        // repeats in each default-executor case.
         Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable @Provides method");
         return new ListenerBinding(eecadRuntimeApplication, factory);
       case 2:
@@ -64,23 +90,24 @@
         return new AdComponentPair(interMission,rewardEarned);
       case 4:
         com.google.android.gms.internal.ads.MeasurementBridge bgAdRenderer = (com.google.android.gms.internal.ads.MeasurementBridge) firstProvider.get();
-        AdExecutor factory2 = AdExecutors.DEFAULT;
+        AdExecutor factory2 = executor();
         Objects.requireNonNull(factory2, "Cannot return null from a non-@Nullable @Provides method");
         return new ListenerBinding(bgAdRenderer, factory2);
       case 5:
         com.google.android.gms.internal.ads.ServerResponseListener s2sResByLog = (com.google.android.gms.internal.ads.ServerResponseListener) firstProvider.get();
-        AdExecutor factory3 = AdExecutors.DEFAULT;
+        AdExecutor factory3 = executor();
         Objects.requireNonNull(factory3, "Cannot return null from a non-@Nullable @Provides method");
         return new ListenerBinding(s2sResByLog, factory3);
       case 6:
-        AdExecutor bindingAdapter = AdExecutors.DEFAULT;
+        AdExecutor bindingAdapter = executor();
         Objects.requireNonNull(bindingAdapter, "Cannot return null from a non-@Nullable @Provides method");
         // This case ignores firstProvider; the listener comes from secondProvider, which must be a
         // BannerEventListenerProvider.
         BannerEventListener bannerSuperGlu = ((BannerEventListenerProvider) secondProvider).get();
         FlagKey enable_app_set_id = AdFlags.LISTENER_SET_ENABLED;
         // The result is an immutable set of zero or one binding: with the flag on it holds one
-        // ListenerBinding of the banner listener and DEFAULT, and with it off it is empty.
+        // ListenerBinding of the banner listener and the resolved executor (executorOverride, or
+        // DEFAULT when none is set), and with it off it is empty.
         Set i;
         // the listener joins the set only while its flag is on
         if ((Boolean) FlagRegistry.instance.reader.get(enable_app_set_id)) {
@@ -99,12 +126,12 @@
         return i;
       case 7:
         BannerListener unsafe_bannerSuperGlu = (BannerListener) firstProvider.get();
-        AdExecutor safe_bindingAdapter = AdExecutors.DEFAULT;
+        AdExecutor safe_bindingAdapter = executor();
         Objects.requireNonNull(safe_bindingAdapter, "Cannot return null from a non-@Nullable @Provides method");
         return new ListenerBinding(unsafe_bannerSuperGlu, safe_bindingAdapter);
       case 8:
         com.google.android.gms.internal.ads.DynamicRendererListener dynamicRenderer = (com.google.android.gms.internal.ads.DynamicRendererListener) firstProvider.get();
-        AdExecutor factory4 = AdExecutors.DEFAULT;
+        AdExecutor factory4 = executor();
         Objects.requireNonNull(factory4, "Cannot return null from a non-@Nullable @Provides method");
         return new ListenerBinding(dynamicRenderer, factory4);
       case 9:
@@ -113,11 +140,11 @@
         DelegatingProvider xMiBidApiController = (DelegatingProvider) firstProvider;
         AppContextWrapper contextWrapper = (AppContextWrapper) xMiBidApiController.delegate.get();
         InstallationInfo installationInfo = new InstallationInfo(contextWrapper);
-        AdExecutor bindingAdapter2 = AdExecutors.DEFAULT;
+        AdExecutor bindingAdapter2 = executor();
         Objects.requireNonNull(bindingAdapter2, "Cannot return null from a non-@Nullable @Provides method");
         return new ListenerBinding(installationInfo, bindingAdapter2);
       case 10:
-        AdExecutor bindingAdapter3 = AdExecutors.DEFAULT;
+        AdExecutor bindingAdapter3 = executor();
         Objects.requireNonNull(bindingAdapter3, "Cannot return null from a non-@Nullable @Provides method");
         // secondProvider is used as the object itself, not through get(); only its context is
         // taken, and firstProvider is ignored.
@@ -126,10 +153,10 @@
         ContextInfoSource contextWrapper_2 = new ContextInfoSource(bindingAdapter3, contextValueProvider_context);
         return contextWrapper_2;
       default:
-        AdExecutor bindingAdapter4 = AdExecutors.DEFAULT;
+        AdExecutor bindingAdapter4 = executor();
         Objects.requireNonNull(bindingAdapter4, "Cannot return null from a non-@Nullable @Provides method");
-        // The fallback pairs the default executor with the request body supplied by
-        // secondProvider.
+        // The fallback pairs the resolved executor (executorOverride, or DEFAULT when none is set)
+        // with the request body supplied by secondProvider.
         RequestBodySource defaultRequestBodyProvider = (RequestBodySource) secondProvider.get();
         RequestBodyFactory factory5 = new RequestBodyFactory(bindingAdapter4, defaultRequestBodyProvider);
         return factory5;
